Pulling up at the bottom of the address list always asks the server for another page, even when the last page came back with fewer than ten addresses. The user sees a spinner, then nothing changes, every time. Once the list has reached its end, a bottom pull should stop at once and say there are no more addresses, without another network round trip.

The list loads ten rows per page. getAddressList sends "rows" = 10, stores the page number in position after a successful load, and appends the rows to dataList. Page 1 is the exception: it clears dataList first. onRefresh turns any non-top direction into a request for position + 1 without checking anything. Nothing records whether the server has run out of rows. So a bottom pull after a short or empty page still goes to the network and comes back with nothing new. The user gets a loading dialog and a spinner but no feedback that the list is complete.

The page size is fixed and later pages append, so dataList.size() is the sum of the rows of all pages loaded so far. While every page was full, the size equals position * 10. As soon as one page was short, the size drops below that. I can therefore tell from existing state whether more pages can exist, without a new flag. A flag would also have to be reset in several places: the top refresh, onResume, and the reload after delete or set-default. Deriving the answer from dataList and position stays correct after each of those, because they all go through page 1, which resets both.

I put that check in a small helper, hasMorePages, and use it in onRefresh's non-top branch. When it says no, I stop the refresh indicator that the pull started, toast "没有更多地址了" and return before getAddressList runs, so no loading dialog appears. Top pulls are never blocked. In onSuccess, when a page after the first comes back with fewer than 10 rows, I show the same toast, so the user learns the end has been reached on the pull that reached it. The rows are still appended and position still advances as before, which keeps the size arithmetic consistent: an empty page 3 after two full pages leaves size 20 against position 3, so the next pull is answered locally.

Some examples. Pages 1 and 2 are loaded with 10 and 4 rows, so position is 2 and dataList holds 14. Today a bottom pull requests page 3, the server returns nothing, position becomes 3, and the next pull requests page 4, and so on. With the change, loading page 2 already toasts the end message. A further bottom pull sees 14 < 20, stops the spinner, toasts again and sends no request. In a second case the first page has 3 addresses: 3 < 10, so a bottom pull is answered locally. With an empty list, 0 < 10 gives the same result. If every page so far was full, for example 20 rows at position 2, a pull still requests page 3, since only the server can say whether it exists.

The 10 in the helper has to match the "rows" value in getAddressList. I note that in the helper's comment rather than reworking the request map. A test should pin down three things: a bottom pull after a short page makes no request; a top pull after that still reloads page 1; and after a full page the next page is still requested.

@@ -163,6 +163,11 @@
                         // for page 3 again.
                         AddressListActivity.this.position = position;
                         dataList.addAll(maps);
+                        // A later page with fewer than ten rows is the last one; say so on the
+                        // pull that reached it.
+                        if (position > 1 && maps.size() < 10) {
+                            toast("没有更多地址了");
+                        }
                         showData();
                     }
 
@@ -235,14 +240,28 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull resets to page 1; any other direction requests the page after the last one
-        // loaded, so position 2 gives index 3.
+        // loaded, so position 2 gives index 3. Once a short page has been loaded there is
+        // nothing further, so the pull is answered here without a request.
         int index = 1;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             position = index;
         } else {
+            if (!hasMorePages()) {
+                swipeRefresh.setRefreshing(false);
+                toast("没有更多地址了");
+                return;
+            }
             index = position + 1;
         }
         getAddressList(index);
+    }
+
+    /**
+     * Pages hold ten rows (the "rows" sent in getAddressList) and later pages append, so more
+     * can follow only while every loaded page was full.
+     */
+    private boolean hasMorePages() {
+        return dataList.size() >= position * 10;
     }
 
 
